Rebuilding the plugin catalogue costs more package manager round trips than it needs. Every activity found by the plugin-category query is looked up a second time just to read its meta-data. The full installed-package list is also always fetched, even when no catalogue entry is left that the package pass could mark as installed. The rebuild runs on first access to the catalogue and after data updates, and each of these calls crosses into the system process. The scan should give exactly the same catalogue with noticeably fewer of these calls.

scanPlugins works in two passes. The first asks the package manager for every activity that answers ACTION_MAIN with the plugin category, calling queryIntentActivities with no flags. For each result it calls the public loadPluginInfo with the package and class name. That method then calls getActivityInfo with GET_META_DATA on the same component, only to reach the metaData bundle. So each resolved activity costs one extra binder call for information the first query could have returned. The second pass always calls getInstalledPackages(0) and walks the whole list. It does this even though its body only touches entries that are neither hasClass nor state 1.

My fix for the first pass is to ask for the meta-data up front. queryIntentActivities with PackageManager.GET_META_DATA fills ri.activityInfo.metaData, so the ActivityInfo in hand is what getActivityInfo would have returned for that component. I split loadPluginInfo in two. The public three-argument form keeps doing the lookup, including returning null on NameNotFoundException, and then hands the ActivityInfo to a private overload. The private overload contains the existing body unchanged: category check, PLUGIN_PACKAGENAME, owner or signature check, description, keyword, label, score 10. scanPlugins calls the private overload with the PackageManager it already holds and the ActivityInfo from the query. The broadcast receiver still calls the three-argument form for a single newly installed package, so its behaviour stays as it is.

I considered remembering SignatureChecker.verify results across the two passes instead. That helps less, and it means reasoning about a security check's lifetime. Removing redundant lookups is simpler and changes nothing about who is accepted. I also considered replacing getInstalledPackages with a getPackageInfo call per pending entry. That trades one large call for possibly dozens of small ones, so it is not clearly faster and I leave it alone.

For the second pass, I first check whether any entry in the map is still pending, meaning !hasClass and state != 1. If none is, the loop could not change anything, so I return before fetching the package list. This happens when the data file failed to read or parse: every entry then comes from loadPluginInfo with state 1. It also happens when every catalogue entry is already installed. When the fetch does happen, it goes through the local pm rather than calling context.getPackageManager() again.

Take one example. The catalogue has 40 entries and the query resolves 6 plugin activities. Today that costs one query, six getActivityInfo calls and one getInstalledPackages. Afterwards it costs one query plus the package list call, because most of those 40 entries remain uninstalled. Take a second example where the data file is missing and the query finds 3 in-app activities. Today the map holds 3 entries at state 1 and the code still pulls every installed package and matches none of them. Afterwards it does the single query and skips the second pass entirely.

There are a few edge cases. Activities returned by the query are enabled and exist, so dropping the NameNotFoundException path in the scan loses nothing. A null metaData bundle still throws inside the same try around getInt, leaves category at -1 and rejects the activity exactly as before. loadLabel still receives the same pm. The two overloads differ in arity, so existing calls resolve to the public one. The early return sits after the first pass and before the only remaining code, the second loop, so nothing else is skipped.

Besides the two methods, the comment at the top of scanPlugins needs a sentence saying that meta-data comes from the query and that the second pass is skipped when nothing is pending. The loadPluginInfo Javadoc stays true for the public form.

A test should pin down two things using a fake package manager. First, a scan with N resolved plugin activities makes no getActivityInfo calls and produces the same PluginInfo fields as before. Second, a map whose entries are all state 1 never triggers getInstalledPackages, while a map with one uninstalled catalogue entry still gets its +8 score and version data when that package is installed and signed.

@@ -228,17 +228,25 @@
      * fails SignatureChecker. Activities of this app get hasClass true.
      */
     public static PluginInfo loadPluginInfo(Context context, String packageName, String className) {
-        PluginInfo indexItem = null;
         PackageManager pm = context.getPackageManager();
         ActivityInfo activityInfo;
         try {
             activityInfo = pm.getActivityInfo(new ComponentName(packageName, className), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return indexItem;
-        }
+            return null;
+        }
+        return loadPluginInfo(context, pm, activityInfo, packageName, className);
+    }
+
+    /**
+     * Same as above for an ActivityInfo that already carries its meta-data, such as one returned
+     * by a query made with GET_META_DATA, so no further package manager lookup is needed.
+     */
+    private static PluginInfo loadPluginInfo(Context context, PackageManager pm, ActivityInfo activityInfo,
+            String packageName, String className) {
         Bundle metaData = activityInfo.metaData;
-        indexItem = new PluginInfo();
+        PluginInfo indexItem = new PluginInfo();
         int category = -1;
         try {
             // A null meta-data bundle throws here and is caught. category then stays -1, and the
@@ -330,14 +338,15 @@
         // existing entry without a class takes over the class name, hasClass, state 1 and 10 extra
         // score, provided the class loads. Second, each installed package that matches an entry
         // still not installed and passes the signature check is marked installed, with its version
-        // data and 8 extra score.
+        // data and 8 extra score. The meta-data of the first pass comes with the query itself, and
+        // the second pass is skipped when no entry is left uninstalled.
         intent.addCategory(category);
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
         for (ResolveInfo ri : resolveInfos) {
             String packageName = ri.activityInfo.packageName;
             String className = ri.activityInfo.name;
-            PluginInfo p = loadPluginInfo(context, packageName, className);
+            PluginInfo p = loadPluginInfo(context, pm, ri.activityInfo, packageName, className);
             if (p != null) {
                 String realName = p.packageName;
                 PluginInfo finded = infos.get(realName);
@@ -364,7 +373,19 @@
         }
 
         // 第二步扫描, 纯apk
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        // Only entries still uninstalled can change here, so the full package list is fetched
+        // only when at least one such entry remains.
+        boolean hasPending = false;
+        for (PluginInfo pending : infos.values()) {
+            if (!pending.hasClass && pending.state != 1) {
+                hasPending = true;
+                break;
+            }
+        }
+        if (!hasPending) {
+            return;
+        }
+        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         for (PackageInfo installInfo : packageInfos) {
             String packageName = installInfo.packageName;
             PluginInfo info = infos.get(packageName);
